When the course introduction request fails, for example because the device is offline, the fragment hides its progress overlay and leaves a blank page. The user gets no sign of what went wrong and has no way to try again except leaving the screen and coming back. The layout already contains a no-network frame, but nothing ever shows it.

The fix: when the request fails outright, show that frame, and let a tap on it request the introduction again. Repeated taps while a request is still running should not start more requests. Server-side error results should keep their current toast-and-blank behaviour.

Right now the fragment starts exactly one request. initView runs after view binding. On a first load it configures the WebView, makes mProgressBar visible and calls getLiveIntroduce. The callback has two exits. onSuccess either hands response.data to setView or toasts the server's message, then hides the overlay. onFailure only hides the overlay. So when the request fails at the transport level, the user is left looking at an empty WebView. The noNetStatus field is bound to the frame_no_netstatus view but never touched. Its visibility stays whatever the layout gives it, which is probably hidden.

The cause is simple: there is no failure state and no path back into getLiveIntroduce once the first attempt is over. The reuse logic makes this worse. When the cached root is returned, mIsFirstLoad is false and initView does nothing. Re-attaching the fragment does not retry either. Only a full view teardown, after which the subclass clears mRootLayout, leads to a second request.

I want onFailure to reveal the no-network frame and a tap on that frame to run the request again. The frame is already laid out and already bound as noNetStatus, so this uses what the screen was clearly built for and needs no new views or imports. View.OnClickListener comes in through the existing android.view.View import.

To make the retry path the same as the first attempt, the progress overlay now becomes visible inside getLiveIntroduce rather than in initView. Every attempt, first or retry, then goes through identical steps. It sets a loading flag, hides the no-network frame, shows the overlay and fires the request with BaseApplication.getInstance().getUserNo() and mBid. Leaving the overlay call in initView would force the click handler to duplicate it, and the two paths would drift apart. The request arguments do not change, so a retry asks for exactly what the first attempt asked for. That includes the case where mBid is still 0 because add only puts fragment_id into the bundle.

I could have used the library's click annotation on the frame id instead of setting a listener by hand. That would make the behaviour depend on the generated subclass being regenerated with a new binding. A plain listener set from initView keeps everything inside this class. Because the listener lives on the view itself, it survives when the cached root is reused. Setting it only on a first load is therefore enough. A recreated view goes through initView again with mIsFirstLoad true, so it gets a fresh listener.

Stacking requests is a real risk once the frame is tappable. A quick double tap would otherwise start two calls, and both would later call setView and toggle the overlay. So I keep a boolean mIsLoading. getLiveIntroduce sets it, both callbacks clear it as their first action, and the click path returns early while it is set. Because the frame is hidden as soon as a request starts, a second tap is unlikely anyway. The flag covers taps that arrive before the visibility change takes effect, and any later caller of the retry path.

The failure frame must not appear for every unhappy result. When onSuccess receives a response that CommonUtil.responseSuccess rejects, the server has answered. Offering a "no network" retry there would be misleading, and the server's own message is already toasted. I leave that branch as it is and only extend its comment to say that no retry is offered. onSuccess does clear mIsLoading, so the user can still pull a fresh request later through a new view.

Late callbacks need the same care the code already gives mWebView and mProgressBar. The subclass nulls the bound views in onDestroyView, and a failure can arrive after that. Showing or hiding the frame therefore goes through a small helper that checks noNetStatus for null before setting visibility. getLiveIntroduce and onFailure go through it. getLiveIntroduce touches mProgressBar directly, which is safe because it only runs from initView or from a click on a live view, and in both cases the bound views exist.

Take a first load while the device is offline. Today the sequence ends with onFailure, mProgressBar set to GONE and a blank WebView. Nothing else on screen changes, and the user has no way to retry. With the new lines the same request ends with mIsLoading false, noNetStatus VISIBLE and mProgressBar GONE. When the user taps the frame after the connection returns, mIsLoading becomes true, noNetStatus goes GONE, mProgressBar goes VISIBLE and getLiveIntroduce is called with the same user number and mBid. A successful answer then reaches setView(response.data) and hides the overlay.

A second example is a server error on a good connection. Before and after, onSuccess toasts response.getErrMsg() and hides the overlay, and noNetStatus stays hidden. The only difference is that mIsLoading returns to false.

Reuse is the last case worth walking through. If the first attempt failed, the frame stays visible on the cached root. When the fragment later comes back with that root, mIsFirstLoad is false and initView does nothing. The frame is still showing and its listener is still attached, so the user can still retry. This is the behaviour I want: reuse must not silently trigger a new request, and it must not drop the retry either.

The comments need to follow. The class header currently says the callback loads the content address and hides the overlay. It should also say that an outright failure shows the no-network frame and a tap retries. The new field and helpers get short comments in the file's style explaining why the listener is only attached on a first load and why the loading flag exists. The initView comment about skipping on reuse stays true as written.

Nothing public changes. add, initArgs, setView and the fields other code may touch keep their signatures. The generated subclass's build method still returns the same type. The test that builds the screen with a Live and LiveIntroductionFragment.class still gets the same fragment. The request URL, parameters and parsing are untouched, so nothing on the server side is affected.

A test should pin down several things. A failure callback leaves noNetStatus visible and mProgressBar gone. A click on the frame issues exactly one further request, with the progress overlay visible and the frame hidden. A second click before any callback issues no extra request. A rejected server result keeps the frame hidden and still toasts. A successful retry loads response.data's content into the WebView.

@@ -5,7 +5,8 @@
  * so the subclass inflates the layout and the call is recorded as a first load. initView runs
  * after views are bound, and only on a first load does it configure the WebView, show the progress
  * overlay and request the introduction. The request's callback loads the returned content address
- * and hides the overlay.
+ * and hides the overlay. When the request fails outright, the no-network frame is shown instead
+ * and a tap on it asks for the introduction again.
  */
 package quanedor.xinweitech.cn.yj.course;
 
@@ -60,6 +61,10 @@
 
     boolean mIsFirstLoad;
 
+    // True while an introduction request is outstanding, so repeated taps on the no-network
+    // frame do not stack up requests.
+    boolean mIsLoading;
+
     /**
      * Instantiates the subclass rather than this class so that view binding and initView happen.
      * The bundle carries only fragment_id, so initArgs reads 0 for bid. The current activity must
@@ -111,8 +116,35 @@
         // again.
         if (mIsFirstLoad) {
             initWebView();
-            mProgressBar.setVisibility(View.VISIBLE);
+            initNoNetStatus();
             getLiveIntroduce();
+        }
+    }
+
+    private void initNoNetStatus() {
+        // Hidden until a request fails; a tap then retries. The listener stays on the reused
+        // root, so it only has to be set on a first load.
+        noNetStatus.setVisibility(View.GONE);
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveIntroduce();
+            }
+        });
+    }
+
+    private void retryLiveIntroduce() {
+        // A request already under way will settle the frame itself, so a further tap is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        getLiveIntroduce();
+    }
+
+    private void showNoNetStatus(boolean show) {
+        // The subclass nulls the view fields in onDestroyView, so late callbacks must check.
+        if (noNetStatus != null) {
+            noNetStatus.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,11 +174,18 @@
     }
 
     private void getLiveIntroduce() {
+        // Every attempt, the first and each retry, starts with the progress overlay over a
+        // hidden no-network frame.
+        mIsLoading = true;
+        showNoNetStatus(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         HttpResponseCallBack<LiveDetailResponse> callBack = new HttpResponseCallBack<LiveDetailResponse>() {
             @Override
             public void onSuccess(int code, Headers headers, String jsonString, LiveDetailResponse response) {
+                mIsLoading = false;
                 // On a result the server marks as failed, its message is toasted and the page
-                // stays blank; the overlay is hidden in both cases.
+                // stays blank without offering a retry; the overlay is hidden in both cases.
                 if (CommonUtil.responseSuccess(response)) {
                     // The subclass nulls the view fields in onDestroyView, so a response that
                     // arrives after the view is gone changes nothing.
@@ -163,6 +202,10 @@
 
             @Override
             public void onFailure(int code, Headers headers, String jsonString, LiveDetailResponse response) {
+                mIsLoading = false;
+                // The request never produced a usable answer, so the no-network frame replaces
+                // the overlay and waits for a tap to try again.
+                showNoNetStatus(true);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
